Starting an activity with transition type NONE still fades in and out, so callers cannot get a plain, unanimated screen change. NONE should show no animation. A transition type without a specific animation should also still open its screen, because today that launch is silently lost.

The switch on transitionType sends NONE to startActivityWithFade, and the comment above that case admits it looks exactly like FADE. So two distinct types give one result, and the one whose name promises no animation does not deliver it. The default branch has a different fault in the same decision: it only breaks, so a type without its own case never reaches any start call, and the caller is not told.

Both cases need a launch with no animation. The FADE case shows that startActivityWithAnimation takes an enter and an exit resource id, and Android's custom animation calls define 0 as "no animation". Passing 0 for both therefore reuses the existing launch path. I prefer that to setting FLAG_ACTIVITY_NO_ANIMATION, which would modify the caller's intent. A plain activity.startActivity would not do either, since the system would then play its default window animation. Because two branches need the same call, I give it a small named method, startActivityWithoutAnimation, so the meaning of the zeros is explained once.

With NONE, the present code fades the new screen in and the old one out; afterwards the call becomes startActivityWithAnimation(activity, intent, 0, 0) and the new screen simply replaces the old one. FADE still passes android.R.anim.fade_in and android.R.anim.fade_out. A value that reaches default starts nothing today and will start the activity unanimated. I use no animation there rather than a fade because guessing an effect for an unknown type would be arbitrary. Whether TransitionType has such a value now still has to be checked; if it has none, that branch only matters once one is added.

The kiosk and presenter screens launch through this method, so any of them passing NONE will visibly lose the fade, which is the intent. Code that wants a fade regardless calls startActivityWithFade directly, as the splash screen does, and that method stays available. The overview comment at the top also has to stop naming startActivityWithFade as a target of the mapping. A test should pin down that NONE launches the intent once with 0 for both animations, and that FADE keeps its pair.

@@ -2,7 +2,7 @@
  * Static helpers around activities. They find a fragment's AppCompatActivity, hide the soft
  * keyboard, open URLs in a Custom Tab, tint the status bar, and start activities with enter and
  * exit animations. startActivityWithTransition maps each TransitionType to an enter animation and
- * hands it to startActivityWithAnimation or startActivityWithFade. getExitAnimation gives the
+ * hands it to startActivityWithAnimation; NONE gets no animation. getExitAnimation gives the
  * matching slide-out for the same types. The class keeps no state beyond its logger.
  */
 package com.raltalor.purple.android.h.util;
@@ -158,9 +158,9 @@
      */
     public static void startActivityWithTransition(Activity activity, Intent intent, TransitionType transitionType) {
         switch (transitionType) {
-            // NONE still animates: it fades in and out exactly like FADE.
+            // NONE switches screens at once, unlike FADE.
             case NONE:
-                startActivityWithFade(activity, intent);
+                startActivityWithoutAnimation(activity, intent);
                 break;
             case FADE:
                 startActivityWithAnimation(activity, intent, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -177,10 +177,19 @@
             case SLIDE_IN_BOTTOM:
                 startActivityWithAnimation(activity, intent, AnimRes.slide_in_bottom, android.R.anim.fade_out);
                 break;
-            // For a value not listed above, no activity is started.
+            // A value not listed above has no animation of its own, but the activity still starts.
             default:
-                break;
-        }
+                startActivityWithoutAnimation(activity, intent);
+                break;
+        }
+    }
+
+    /**
+     * Passes 0 for both animations, which the platform defines as "no animation". A plain
+     * startActivity would play the system's default window animation instead.
+     */
+    public static void startActivityWithoutAnimation(Activity activity, Intent intent) {
+        startActivityWithAnimation(activity, intent, 0, 0);
     }
 
     public static void startActivityWithFade(Activity activity, Intent intent) {
